A new card external relay always gets index 0 on its card, whatever the update says. There is no way to tell the translator which position the relay occupies. A card with several external relays therefore ends up with every new relay sitting at the same index. Updates should be able to carry the relay's index as an optional fourth element of the instance id, after shelf, slot and relay id. When that element is absent or blank, the relay should keep index 0 as today. A malformed or negative index should fail instead of being silently replaced.

Right now init takes exactly three things from the instance id: shelf from position 0, slot from position 1 and relay id from position 2. createDataToAdd then builds the CardExternalRelayHandle from this.groupId, the literal 0 and the parent CardHandle. The index argument is hard-coded, and the comment next to it says so. Anything else the update carries in the instance id is ignored. Every relay this translator adds lands at index 0 under its card, even when the card has more than one relay and the update knows which one it is.

The natural place for the index is the instance id, right after the three elements it already carries. The update already addresses the relay through that vector, and the factory builds this translator from the update alone. A fourth, optional element keeps the extension local to this class. Every existing three-element update goes on producing exactly what it produces today. I considered deriving the index from relayId, but relayId is an opaque string used as a query element. Reading a number out of it would guess at a format nothing here defines.

The index will live in a new int field, relayIndex, next to shelf, slot and relayId. Two constants go with it: the position 3 and the default 0, so the default and the position are not scattered as bare literals. init sets relayIndex to the default first. Only if instanceId.size() exceeds the position does it read the fourth element, casting it to String just like the other three. instanceId is probably a java.util.Vector, given elementAt, so size() is the matching call. createDataToAdd then passes relayIndex instead of 0. Its comment and the class header comment both have to be rewritten, because each states that the index is 0.

Parsing goes into a small private static helper. A null or whitespace-only element counts as absent and yields the default, since a caller might pad the vector. Otherwise the trimmed text goes through Integer.parseInt. A non-numeric value surfaces as a NumberFormatException out of init, and I throw the same exception type for a negative number. I prefer failing to quietly falling back to 0. Falling back would reproduce the very collision this change is meant to remove and hide a bad update. Failing at this point also matches how init already behaves with a short instance id, where elementAt throws. I cannot build a CSSException here with confidence, because nothing in this class constructs one, so I stay with the runtime exception that parsing naturally raises.

Take a typical update whose instance id is "1", "3", "R2". Today init sets shelf "1", slot "3" and relayId "R2", and the new data is created with index 0. With the change, size() is 3, which is not greater than 3. The fourth element is never read, relayIndex stays 0, and the handle is identical to today's.

Now take "1", "3", "R2", "4". Today the "4" is ignored and the relay again gets index 0. With the change, size() is 4, the helper parses "4", and the handle is created with group id, index 4 and the card handle. An instance id of "1", "3", "R2", " " gives index 0. One of "1", "3", "R2", "x" or "1", "3", "R2", "-1" makes init throw a NumberFormatException.

addQueryElements stays as it is. An existing relay is still matched on Shelf_Id, Card_Id_1, relayId and the device elements. The index only matters when a new record is built, and there is no query element name I could rely on for it. createParentHandle is likewise untouched, since the owning card is found by shelf, slot and the device elements alone. The init comment about instance ids shorter than three elements failing in elementAt stays accurate, because the first three reads are unchanged. The field comment has to change, though. The three strings still stay null until init runs, while relayIndex starts at 0.

Callers construct the translator the same way as before, with just the update. The new helper and constants are private, so nothing outside the class sees a new name. The only change a caller can observe is that a fourth instance id element is now honoured, and a bad one is rejected.

A test should show that a three-element instance id still yields a CardExternalRelayHandle with index 0. A four-element id with "4" should yield index 4, and a blank fourth element should yield 0. Non-numeric and negative fourth elements should make init throw NumberFormatException. A fifth element, if present, should simply be ignored.

@@ -1,9 +1,11 @@
 /*
  * Translates an update for a card's external relay. init reads shelf, slot and relay id from
- * positions 0 to 2 of the instance id. addQueryElements matches an existing relay on all three
- * plus the device elements, while createParentHandle lists the owning Card by shelf and slot
- * through CSSTRUtils.submitListRequest. createDataToAdd places the new CSCardExternalRelayData
- * under that card with the group id and index 0.
+ * positions 0 to 2 of the instance id, and an optional relay index from position 3.
+ * addQueryElements matches an existing relay on shelf, slot and relay id plus the device
+ * elements, while createParentHandle lists the owning Card by shelf and slot through
+ * CSSTRUtils.submitListRequest. createDataToAdd places the new CSCardExternalRelayData under
+ * that card with the group id and the relay index, which is 0 when the instance id carries no
+ * fourth element or a blank one.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -35,10 +37,34 @@
 		// The base init runs before the fields are read; an instance id with fewer than three
 		// elements makes elementAt fail.
 		super.init();
-		// instance id: shelf, slot, relay id
+		// instance id: shelf, slot, relay id, optionally the relay index on the card
 		shelf = (String) instanceId.elementAt(0);
 		slot = (String) instanceId.elementAt(1);
 		relayId = (String) instanceId.elementAt(2);		
+		relayIndex = DEFAULT_RELAY_INDEX;
+		if (instanceId.size() > RELAY_INDEX_POSITION) {
+			relayIndex = parseRelayIndex((String) instanceId.elementAt(RELAY_INDEX_POSITION));
+		}
+	}
+
+	/**
+	 * Parses the optional relay index taken from the instance id.
+	 * 
+	 * @param text - the instance id element, may be null or blank
+	 * 
+	 * @return the index, or DEFAULT_RELAY_INDEX when text is null or blank
+	 * 
+	 * @throws NumberFormatException when text is not a number or is negative
+	 */
+	private static int parseRelayIndex(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_RELAY_INDEX;
+		}
+		int index = Integer.parseInt(text.trim());
+		if (index < 0) {
+			throw new NumberFormatException("relay index must not be negative: " + text);
+		}
+		return index;
 	}
 
 	protected void addQueryElements(BaseFilter filter) throws CSSException{
@@ -57,8 +83,9 @@
 	protected BaseData createDataToAdd(BaseHandle parentHandle) throws CSSException
 	{
 		BaseData data;
-		// Group id and index 0 come before the parent here, and the parent must be a CardHandle.
-		CardExternalRelayHandle cardExternalRelayHandle = new CardExternalRelayHandle(this.groupId, 0, (CardHandle)parentHandle);
+		// Group id and the relay index (0 unless the instance id gives one) come before the parent
+		// here, and the parent must be a CardHandle.
+		CardExternalRelayHandle cardExternalRelayHandle = new CardExternalRelayHandle(this.groupId, relayIndex, (CardHandle)parentHandle);
 		data = new CSCardExternalRelayData(cardExternalRelayHandle);
 		initData(data);
 
@@ -80,9 +107,21 @@
 	    return(handle);
 	}	
 	/**
+	 * Position of the optional relay index in the instance id.
+	 */
+	private static final int RELAY_INDEX_POSITION = 3;
+	/**
+	 * Index used when the instance id carries no relay index.
+	 */
+	private static final int DEFAULT_RELAY_INDEX = 0;
+	/**
 	 * These three are filled by init and stay null until it runs.
 	 */
 	private String shelf = null;
 	private String slot = null;
 	private String relayId = null;
+	/**
+	 * Filled by init from the optional fourth instance id element; DEFAULT_RELAY_INDEX otherwise.
+	 */
+	private int relayIndex = DEFAULT_RELAY_INDEX;
 }
